When a book is opened by file path, the steps that prepare it (subject, book path, adapter setup, background, menu load) are copied out in full in both onCreate and onNewIntent. They repeat what loadBookInofBase already does. The path-opened flow should reuse that shared setup so the three copies cannot drift apart.

In both worker threads, the "f:" branch calls loadBookInfo(path). If that returns a book, it then sets mSubject from getSubject, stores mLocalPath in MyApp's bookPath, gives both adapters the book name and subject, calls setBookBackground and calls loadBookMenu(mOneBook, true). That is the same sequence as the else-branch of loadBookInofBase, and the onCreate comment even says "Same setup as loadBookInofBase". The only difference is that a path-opened book is always saved as the last study book, which is the true flag. loadBookInofBase(true) passes exactly that flag. Keeping three copies means any later change to the book setup, such as another adapter setting, has to be made three times.

I will replace each copy with a call to loadBookInofBase(true) and keep the existing if (mOneBook != null) guard around it. I could instead drop the guard and call loadBookInofBase(true) unconditionally. That would change behaviour, though: for a null book it would hide the intro button and disable both page buttons, which the path flow does not do today. The path flow goes on to hide the select and intro buttons on its own. With the guard in place, loadBookInofBase only ever takes its else-branch here, so the work done is the same statements in the same order. The only addition is the "loadBookInofBase, mOneBook:" log line it emits first. Extracting a new helper shared by all three sites would avoid that log line but would spread the change further for no behavioural gain.

Here are two examples. Take a path that opens a book whose id has 'C' at index 3. Today the inline code sets mSubject to 2, updates the adapters and loads the menu with the save flag true. After the change, loadBookInofBase's else-branch does the same with isNeedSetLastStudevBook true. Now take a path whose open fails. loadBookInfo returns null, the guard skips the call as before, and the select and intro buttons are still hidden afterwards.

The onCreate comment needs rewording so it still explains why true is passed. The onNewIntent copy has no comment. A test should check that a path-opened book still ends up saved as the last study book and that its menu loads, in both onCreate and onNewIntent.

@@ -275,16 +275,9 @@
                         Log.e(TAG, "path: " + path);
                         mOneBook = loadBookInfo(path);
                         if (mOneBook != null) {
-                            // Same setup as loadBookInofBase, but a book opened by path is always
+                            // Shared setup from loadBookInofBase; a book opened by path is always
                             // saved as the last study book.
-                            mSubject = getSubject(mOneBook.mId);
-                            MyApp.getInstance().bookPath = mOneBook.mLocalPath;
-                            mLeftAdapter.setbookname(mOneBook.mName);
-                            mLeftAdapter.setSubject(mSubject);
-                            mRtAdapter.setbookname(mOneBook.mName);
-                            mRtAdapter.setSubject(mSubject);
-                            setBookBackground();
-                            loadBookMenu(mOneBook,true);
+                            loadBookInofBase(true);
                         }
                         // A book opened by path hides the select and intro buttons, so this screen
                         // offers no way to switch to another book.
@@ -357,14 +350,7 @@
                         Log.e(TAG, "path: " + path);
                         mOneBook = loadBookInfo(path);
                         if (mOneBook != null) {
-                            mSubject = getSubject(mOneBook.mId);
-                            MyApp.getInstance().bookPath = mOneBook.mLocalPath;
-                            mLeftAdapter.setbookname(mOneBook.mName);
-                            mLeftAdapter.setSubject(mSubject);
-                            mRtAdapter.setbookname(mOneBook.mName);
-                            mRtAdapter.setSubject(mSubject);
-                            setBookBackground();
-                            loadBookMenu(mOneBook,true);
+                            loadBookInofBase(true);
                         }
                         runOnUiThread(new Runnable() {
                             @Override
